When a page of a topic pager or the hair tab isn't wired the way these tests expect, they fail with a bare NullPointerException or ClassCastException. That tells the reader nothing about which page, row or step went wrong. Each of these failures should stop with a message that names the page or row involved, or the missing activity start. Then a broken tab can be found from the failure alone.

The shared helper pages() walks every position of a ViewPager and looks up that page's fragment by the tag FragmentPagerAdapter uses. It then calls requireView() on it, finds R.id.style_listview, and casts each adapter item to StyleItem. Its own comments admit the weak points. A page with no fragment under the expected tag causes a NullPointerException on the next line. An item that is not a StyleItem makes the cast fail. Neither exception says which page or row caused it, and a missing list view gives a third anonymous NullPointerException when list.getCount() runs. The dandruff test has the same problem. It casts the tag lookup straight to HairStyleFragment and dereferences hair.listView. It also reads intent.getComponent() without first checking that getNextStartedActivity() returned anything.

The better shape is to turn each of these implicit crashes into an explicit assertion with a message, using the JUnit Assert class the file already uses. For the fragment lookup and the list view I want assertNotNull. That needs a new static import next to assertEquals and assertTrue. For the row items I check instanceof StyleItem with assertTrue before the cast. Appending the item to the message shows what is actually there, including null. In the dandruff test I hold the lookup as a plain Fragment and assert it is a HairStyleFragment before casting. Fragment's own string form names its class, so a wrong or missing fragment shows up in the message. I could wrap the whole loop in a try/catch and rethrow with context, but that would blur which step failed and hide the original cause. Per-step assertions keep the test's intent readable.

Take two examples. Suppose page 1 of a five-page pager has no fragment attached. Today that gives a NullPointerException from fragment.requireView(). After the change it gives an AssertionError reading "no fragment attached for page 1 of 5". Suppose instead that row 0 of page 2 holds a plain String header. Today that is a ClassCastException. After the change the assertion reads "row 0 of page 2 is not a StyleItem: " followed by the item. If tapping the dandruff row starts nothing, the test now fails with "tapping the dandruff row started no activity" instead of a null dereference.

None of these assertions loosen anything. Every case that passes today still passes, because a present fragment, list view and StyleItem satisfy the new checks. The values compared afterwards are unchanged. requireView() already throws an IllegalStateException that carries its own message, so I leave it alone. The two comments that describe the NullPointerException and the failing cast become false, so they have to be reworded to describe the assertions.

The toolbar test also calls getNextStartedActivity() without a check. This task stays on the page and row paths that pages() serves, plus the tab lookup feeding it, so I leave the toolbar test as it is. The rest of the file keeps its structure, names and order of checks.

@@ -8,6 +8,7 @@
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,18 @@
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
             // This is the tag format FragmentPagerAdapter uses. A page with no fragment under that
-            // tag causes a NullPointerException on the next line.
+            // tag fails the assertion below with the page number.
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
+            assertNotNull("no fragment attached for page " + page + " of " + count, fragment);
             ListView list = fragment.requireView().findViewById(R.id.style_listview);
+            assertNotNull("page " + page + " (" + fragment + ") has no style_listview", list);
             rows[page] = new String[list.getCount()];
             for (int i = 0; i < list.getCount(); i++) {
-                // Every adapter item must be a StyleItem, or the cast fails.
-                rows[page][i] = ((StyleItem) list.getItemAtPosition(i)).getTitle();
+                // Every adapter item must be a StyleItem, or the assertion names the row and page.
+                Object item = list.getItemAtPosition(i);
+                assertTrue("row " + i + " of page " + page + " is not a StyleItem: " + item,
+                        item instanceof StyleItem);
+                rows[page][i] = ((StyleItem) item).getTitle();
             }
         }
         return rows;
@@ -83,11 +89,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        HairStyleFragment hair = (HairStyleFragment) main.getSupportFragmentManager()
+        Fragment tab = main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpagermain + ":1");
+        assertTrue("tab 1 of the main pager is not a HairStyleFragment: " + tab,
+                tab instanceof HairStyleFragment);
+        HairStyleFragment hair = (HairStyleFragment) tab;
         // Row 0 of the hair tab is the dandruff topic opened below.
         hair.listView.performItemClick(null, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the dandruff row started no activity", intent);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes this check fail if the extra is missing.
         assertEquals(2, intent.getIntExtra("page_number", 0));
